Every VR status listener is called on one thread: the Looper of whichever thread first built the shared status manager, or the main Looper if that thread had none. The manager is a process-wide singleton, so each caller that wants the callback somewhere else, such as its own worker thread, has to hop threads itself. Registration should let a caller optionally pass the Android Handler its listener runs on. Callers that pass none keep today's thread. A callback that is already queued for a listener that has since been unregistered should not reach that listener.

Today a status change from the service arrives on the shared `mIVRCallBackDispatcher` binder. It is boxed into a map with "status" and "clientId" and sent to the Handler owned by `VrStatusHandlerDelegate`. That Handler's `handleMessage` fetches the listener for the id under `mLock` and calls `onVrStatusChange` directly. The delegate takes its Looper when the manager's fields are initialised: the constructing thread's Looper, or the main Looper as a fallback. Because `get()` hands out a single instance, every component in the process shares that one delivery thread. None of them chose it.

The cause is plain. The only per-id state is the listener in `mVrStatusCallBackMap`. Nothing records where a given client wants to be called back. So the fix is to store an optional Handler per caller id and consult it at delivery time.

I want to keep the current entry point and its behaviour exactly. The two-argument `registerVrStatusListener(listener, callId)` stays and forwards to a new three-argument form with a null Handler. Existing calls such as `registerVrStatusListener(listener("vr"), "vr")` therefore compile and behave as before. The new form takes an `android.os.Handler`, which is already imported.

The Handlers go into a second map, `mVrStatusHandlerMap`, guarded by the same `mLock`. I could change the value type of the listener map to a pair object, but that touches every reader of the map for no gain. A separate map with entries only for ids that supplied a Handler keeps the default path unchanged: no entry means no thread hop. Registration writes both maps in the same synchronized block. A duplicate id still returns early, so the first listener and its Handler both stay. If the remote registration throws, both entries remain, just as the listener entry does today. Unregistering removes the id from both maps.

I also considered the mechanism the file already uses, which is to build a Message and `sendMessage` it. That only works on our own Handler. On a caller's Handler, `obtainMessage(0, map)` would land in the caller's `handleMessage` with our private map as `obj`, which is wrong. So the delegate Handler keeps receiving every message. When a target Handler exists, it posts a Runnable to that Handler instead.

A per-instance Looper at construction time is the other option, but the singleton makes it meaningless: only the first caller's thread would count. Per-id is the granularity that matches how callers identify themselves.

There are several edge cases. If the supplied Handler runs on the same Looper as the delegate, `target.getLooper() == getLooper()` holds and the listener is called directly, with no extra queue hop. That is identical to today. There is also a window between posting and running. The client may unregister, or unregister and re-register with a different listener. Inside the Runnable I re-read `mVrStatusCallBackMap` under `mLock` and call only if the same listener object is still registered; otherwise I log and drop it. `post` returns false when the target Looper has quit, and that case is logged as well rather than silently lost. The status fallback is unchanged: a missing status still becomes `VR_STATUS_NULL`, computed once into a final local so the Runnable can capture it. The listener stays outside `mLock` on both paths, as before.

Take a first example. Client "vr" registers with a Handler on a worker HandlerThread, and the manager was built on the main thread. The service calls `callbackVrStatus(2, "vr")`. Today `onVrStatusChange(2)` runs on the main Looper. With the change, the delegate sees a target on a different Looper and posts the call. `onVrStatusChange(2)` then runs on the worker thread.

Now a second example. Client "phone" registers without a Handler, and the service reports status 6 for it. Both now and after the change, `onVrStatusChange(6)` runs on the delegate's Looper. Now suppose "vr" unregisters after the post but before the worker runs it. The Runnable finds no listener for "vr", so nothing is called and an error is logged.

Several comments describe the delivery thread and must stay true. These are the class header, the dispatcher's Javadoc, and the delegate's Javadoc. Each now mentions the per-id Handler. The new map gets its own comment stating its locking rule.

Tests should pin down these cases. A listener registered with a Handler on a HandlerThread is invoked on that thread with the reported status. The two-argument form still delivers on the delegate Looper. A duplicate id with a different Handler keeps the first listener and its Handler. After `unRegisterVrStatusListener`, a status for that id reaches neither the listener nor the old Handler. A Handler whose Looper has quit does not throw, and the status is dropped.

@@ -5,7 +5,7 @@
  * Listeners live in a map guarded by mLock. One shared callback binder is registered with the
  * service for every id. Calls from the service arrive on that binder, are packed into a Message
  * and handed to a Handler, which looks up the listener for the given id and calls it on that
- * Handler's Looper thread.
+ * Handler's Looper thread, or posts the call to the Handler given for that id at registration.
  */
 package com.zalvitec.ivi.platformadapter.app.common;
 
@@ -151,7 +151,24 @@
      * every access goes through mLock.
      */
     private HashMap<String, VrStatusListener> mVrStatusCallBackMap = new HashMap<String, SvStatusManager.VrStatusListener>();
+
+    /**
+     * Maps caller id to the Handler its listener runs on. Ids registered without a Handler have no
+     * entry here and are called on the delegate's Looper thread. Guarded by mLock like the listener
+     * map.
+     */
+    private HashMap<String, Handler> mVrStatusHandlerMap = new HashMap<String, Handler>();
+
     public void registerVrStatusListener(VrStatusListener vrStatusListener, String callId) {
+        registerVrStatusListener(vrStatusListener, callId, null);
+    }
+
+    /**
+     * Same as registerVrStatusListener(VrStatusListener, String), but status changes for callId are
+     * delivered on the given Handler's thread. A null handler keeps the default delivery thread.
+     */
+    public void registerVrStatusListener(VrStatusListener vrStatusListener, String callId,
+            Handler handler) {
         synchronized (mLock) {
             // A callId already present is ignored and the first listener stays.
             if (mVrStatusCallBackMap.containsKey(callId)) {
@@ -162,6 +179,9 @@
             // RemoteException. The same dispatcher binder is registered for every id, and the id
             // tells the service which client it serves.
             mVrStatusCallBackMap.put(callId, vrStatusListener);
+            if (handler != null) {
+                mVrStatusHandlerMap.put(callId, handler);
+            }
         }
         try {
             mService.registerVrStatusCallBack(mIVRCallBackDispatcher, callId);
@@ -177,6 +197,7 @@
     public void unRegisterVrStatusListener(VrStatusListener vrStatusListener, String callId) {
         synchronized (mLock) {
             mVrStatusCallBackMap.remove(callId);
+            mVrStatusHandlerMap.remove(callId);
         }
         try {
             mService.unRegisterVrStatusCallBack(callId);
@@ -187,7 +208,8 @@
 
     /**
      * Called by the service. Instead of calling the listener here, it boxes the status and id into
-     * a map and posts it, so listeners run on the delegate's Looper thread.
+     * a map and posts it, so listeners run on the delegate's Looper thread or on the Handler
+     * registered for their id.
      */
     private final IVrStatusCallBack mIVRCallBackDispatcher = new IVrStatusCallBack.Stub() {
 
@@ -207,7 +229,8 @@
     private final AudioManager mAudioManager;
 
     /**
-     * Owns the Handler that runs listener callbacks. It uses the constructing thread's Looper and
+     * Owns the Handler that receives every status change and runs the listener callbacks of ids
+     * registered without a Handler of their own. It uses the constructing thread's Looper and
      * falls back to the main Looper when that thread has none.
      */
     private class VrStatusHandlerDelegate {
@@ -234,14 +257,41 @@
                         String clientId = (String) map.get("clientId");
                         Integer status = (Integer) map.get("status");
                         Log.d(TAG, "handleMessage clientId = " + clientId + "status = " + status);
-                        VrStatusListener mCallBack;
+                        final VrStatusListener mCallBack;
+                        Handler target;
                         synchronized (mLock) {
                             mCallBack = mVrStatusCallBackMap.get(clientId);
+                            target = mVrStatusHandlerMap.get(clientId);
                         }
                         if (mCallBack != null) {
                             Log.d(TAG, "SvStatusManager CallBack(" + mCallBack + ") for " + clientId);
                             // A missing status falls back to VR_STATUS_NULL.
-                            mCallBack.onVrStatusChange(status == null ? VR_STATUS_NULL : status);
+                            final int value = status == null ? VR_STATUS_NULL : status;
+                            if (target == null || target.getLooper() == getLooper()) {
+                                mCallBack.onVrStatusChange(value);
+                            } else {
+                                final String id = clientId;
+                                // The id may be unregistered or registered again with another
+                                // listener before the posted call runs, so it only runs while the
+                                // same listener is still registered for this id.
+                                boolean posted = target.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        VrStatusListener current;
+                                        synchronized (mLock) {
+                                            current = mVrStatusCallBackMap.get(id);
+                                        }
+                                        if (current == mCallBack) {
+                                            mCallBack.onVrStatusChange(value);
+                                        } else {
+                                            Log.e(TAG, "VrStatusListener for " + id + " removed before delivery");
+                                        }
+                                    }
+                                });
+                                if (!posted) {
+                                    Log.e(TAG, "Can't post VrStatusListener callback for " + id);
+                                }
+                            }
                         } else {
                             Log.e(TAG, "Can't found VrStatusListener");
                         }
